When Android tears down the web page screen and builds it again, for example after its process is reclaimed in the background, the user is thrown back to the address the screen was first opened with. The page they had clicked through to is gone, and so is the history behind it. A screen opened without a title also goes blank until the page reports one. After such a rebuild the user should be back on the page they left, with its history and title. Where the history cannot be kept, that page alone should still come back. First starts must behave as today.

The cause sits at the end of onCreate. It receives savedInstanceState and passes it to super.onCreate, but then calls webView.loadUrl with the url extra whatever the bundle holds. The intent survives a rebuild of the activity unchanged, so the screen reopens at its entry address every time. The web view does not put its page or history into the saved state by itself, and onDestroy destroys it, so the place the user had reached is lost unless the activity writes it down first.

The title has a smaller version of the same problem. The present line shows the title extra, or an empty string when the extra is null, and the comment above it says the empty title lasts until a page title arrives. That is right for a first start. On a rebuild the page already had a title, and leaving the bar blank while the network answers looks like a fault.

The platform already has the matching pair for this: WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it and reopens the current entry. The activity already reaches the inner view through webView.getWebView() to build the JsInterface, so I can call both there without asking anything new of WebViewWrapper. Keeping only the current address would be simpler, but the history would be empty afterwards and going back would probably leave the screen instead of returning to the previous page. I could also declare configuration changes as handled by the activity, but that does nothing when the process is reclaimed, which is the case where a shopper returns from another app.

Saving the full history carries a risk of its own. Instance state is handed to the system in a binder transaction of limited size, and on recent Android versions an oversized one crashes the app. A long browsing session could get there. So I measure the page state by writing it into a Parcel and keep it only up to 200 * 1024 bytes, which leaves ample room for the rest of the activity's state. The address and title are saved separately and are always kept, so a large history degrades to the current page and does not fall all the way back to the entry address.

That gives an order of preference when opening. If a page state exists and restoreState returns a list, the page is on its way and nothing else is loaded. If there is no page state, or restoreState returns null, the saved address is loaded. If that is empty too, because the activity was saved before any page had an address, the url extra is loaded as now. A null savedInstanceState goes straight to the extra, so a first start makes exactly the loadUrl call it makes today.

Take a screen opened with page A as its url extra and no title, on which the user follows links to B and then C, and C calls itself "Offers". After a rebuild the present lines show "" as title and load A. With the new lines the title is "Offers" at once, and restoreState brings back C with A and B behind it. If the state of those three pages had measured more than 204800 bytes, C would be loaded by its address alone, with no history behind it.

The second case is a caller that passes a title, as MemberCenterActivity does with "升级规则". The extra is not empty, so the saved title is never read and the bar shows "升级规则" before and after a rebuild, exactly as it does now. This agrees with the neighbouring comment that a title passed by the caller is never replaced. I read the title to save from the inner web view, because it describes the page on screen at that moment, and no extra field has to follow the page-title callback.

The order inside onCreate matters as well. The JsInterface has to be attached before the page loads, and restoreState starts a load just as loadUrl does. The restore therefore takes the place of the old loadUrl call, after addDefaultJsInterface, and the comment there speaks of opening the page. The header comment says that onCreate loads the page, which becomes only half true, so it needs to describe both starts.

GrabRedEnvelopeActivity extends this class and calls super.onCreate, so it inherits the behaviour. If it loads an address of its own afterwards, that load would probably win over the restored page, and this still has to be checked. I also want to check that WebViewWrapper.loadUrl does nothing beyond forwarding, such as adding headers, since a restored page does not pass through it.

Some things stay out of reach. Restoring fetches the page again, so script state and probably half-filled forms do not come back. Promising more would need cooperation from the pages themselves.

Tests should pin down the choice of what is opened: a null bundle loads the url extra, a bundle with only a saved address loads that address, and a bundle with neither loads the extra. For titles, a saved title should appear when the extra is null or "", and be ignored when the extra has text. A round trip through a real web view on a device should confirm that the previous page can still be reached, because a simulated one may not keep history faithfully.

@@ -1,8 +1,9 @@
 /*
  * Full-screen web page inside a WebViewWrapper. Callers go through start or startForResult, which
  * put the url and title extras in the intent. onCreate reads those extras, attaches a JsInterface
- * bound to the inner WebView and then loads the page. onDestroy destroys the JsInterface before
- * the web view.
+ * bound to the inner WebView and then opens the page: the url extra on a first start, the page
+ * kept by onSaveInstanceState when the activity is recreated. onDestroy destroys the JsInterface
+ * before the web view.
  */
 package com.ixrabex.shop.webview;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 
 import cn.com.quademex.base.BaseActivity;
@@ -25,6 +27,13 @@
 
     private static final String URL = "url";
     private static final String TITLE = "title";
+    // Keys of the saved instance state.
+    private static final String STATE_PAGE = "web_page_state";
+    private static final String STATE_URL = "web_page_url";
+    private static final String STATE_TITLE = "web_page_title";
+    // A larger page state is not saved: the instance state travels in a binder transaction, whose
+    // size is limited.
+    private static final int MAX_PAGE_STATE_BYTES = 200 * 1024;
     /**
      * Request code sent with startForResult, for the calling activity's onActivityResult.
      */
@@ -62,8 +71,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String title = getIntent().getStringExtra(TITLE);
-        // A missing title extra shows an empty title until a page title arrives, if one does.
-        setTitle(title == null ? "" : title);
+        // Without a title extra, a recreated activity shows the title its page had. Otherwise the
+        // title is empty until a page title arrives, if one does.
+        String firstTitle = title;
+        if (TextUtils.isEmpty(title) && savedInstanceState != null) {
+            firstTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        setTitle(firstTitle == null ? "" : firstTitle);
         webView = (WebViewWrapper) findViewById(R.id.web_view);
         // The page-title callback is registered only when the title is null or "", so a title
         // passed by the caller is never replaced.
@@ -77,9 +91,28 @@
         }
         jsInterface = new JsInterface(webView.getWebView(), this);
         webView.addDefaultJsInterface(jsInterface);
-        // The URL is loaded after the JsInterface is added, so the interface is already in place
+        // The page is opened after the JsInterface is added, so the interface is already in place
         // when the page loads.
-        webView.loadUrl(getIntent().getStringExtra(URL));
+        openPage(savedInstanceState);
+    }
+
+    /**
+     * Restores the saved page with its history. Without a usable page state the saved url is
+     * loaded, and without that the url extra.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        String url = getIntent().getStringExtra(URL);
+        if (savedInstanceState != null) {
+            Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+            if (pageState != null && webView.getWebView().restoreState(pageState) != null) {
+                return;
+            }
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                url = savedUrl;
+            }
+        }
+        webView.loadUrl(url);
     }
 
     @Override
@@ -92,6 +125,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, webView.getWebView().getUrl());
+        outState.putString(STATE_TITLE, webView.getWebView().getTitle());
+        Bundle pageState = new Bundle();
+        if (webView.getWebView().saveState(pageState) != null
+                && parcelSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         jsInterface.destroy();
         webView.destroy();
